The grid template list loads three photo counts at a time. When the server answers successfully but has no grids for those counts, the user gets the "could not fetch" message and nothing new appears, even though higher counts may still have grids. Loading should carry on through the following counts until some grids turn up or the photo count limit is reached, and only then report that nothing was found. A refresh must remain a refresh throughout. If a request fails along the way, loading stops with the usual message and the paging position stays where it was.

A load asks for three consecutive photo counts, and the present code treats every answer without grids as the end of that load. If MESSAGE is missing or empty, it refreshes the adapter when the list is empty, shows could_not_fetch_templates and calls onRefreshFinished. That is the same sequence a non-success status gets, so the user cannot tell a gap in the catalogue from a broken request. A gap says nothing about the counts above it, and hasMorePages may well still be true at that moment.

The dead end is probably worse than a stray message. Further pages are most likely requested as the user scrolls, and an empty range gives the list nothing new to scroll through. I have not confirmed how the base class triggers paging, but the load should not depend on it. A load that meets a gap should look past the gap itself.

Take lastPage 3, a limit of 12 in Dorderio.activitiesAboutToClose, no grids for 4 to 6 and some for 7 to 9. Under the present lines p is 4 and to is 6, the request succeeds, lastPage becomes 6, the message appears and no grid is shown. Under the new lines the same first request goes out, 6 is below 12, so a second request asks for 7 to 9. Its grids go through the existing parsing, lastPage becomes 9, and no message is shown.

The simplest route would be to call onPageLoadRequested(false) from the empty branch, since lastPage has already moved on by then. That is wrong for a refresh. The first range of a refresh might be empty and the second full, and the second would then be handled as a later page rather than as a fresh start. Passing true instead would restart at count 1 and request the same empty range forever. The refresh flag and the starting count have to travel separately.

So I split the method at the point where the range is worked out. onPageLoadRequested keeps its signature and the placeholder step, then picks the starting count exactly as today: 1 for a refresh, lastPage + 1 otherwise. The request moves into a private fetchGridRange that takes refresh and p. The empty branch can call it with the same refresh value and to + 1, and the search doesn't have to go back through the placeholder check for each range.

The second question is when lastPage should advance. Today it is set to `to` on any success, before the code looks at whether there are grids. If I kept that during a search, a refresh could leave the position inconsistent. Suppose lastPage is 9, a refresh finds 1 to 3 empty, and the request for 4 to 6 fails. The old list is probably still on screen, yet lastPage would be 3, so the next ordinary load would ask for 4 to 6 and probably append grids the list already holds.

The present lines can already get into that state with a single empty range on refresh, and a longer search gives it more chances to happen. I therefore move the assignment into the branch that has found grids. In the example above, lastPage stays 9 after the failure, which still matches the list the user is looking at. For an ordinary load starting from lastPage 3, the failure leaves it at 3, so the next attempt starts at 4 again.

The price is that a failure after some empty ranges repeats those empty requests next time. I accept that: they are small answers, and a position that agrees with the list matters more than saving them. Tracking skipped counts in a field of their own would avoid the repeats, but then there would be two positions to keep in step.

There has to be a firm stop. hasMorePages compares lastPage with Dorderio.activitiesAboutToClose, but during a search lastPage deliberately lags behind, so calling it from the empty branch would keep answering for the old position and could go on past the limit. I put the comparison into a small helper that takes a count. hasMorePages passes lastPage and the search passes `to`. Both use the same strict less-than, so the two cannot drift apart.

When the limit is reached without any grids, the search sets lastPage to `to` before reporting. Otherwise hasMorePages would stay true and every later load would walk the same empty counts again. With a limit of 12 and 10 to 12 empty, `to` is 12, which is not below 12, so lastPage becomes 12 and the message is shown. The present lines give the same result for that last range. The range may still overshoot a limit that does not line up with steps of three, as it does now; a limit of 8 still leads to a request for 7 to 9.

A failed request keeps its current treatment: it does not move on to the next range. If the connection is down, asking for the following counts would only produce more failures, and a non-success status tells us nothing about whether grids exist. Since the exhausted search and the failure end in the same steps, I gather them into one private function, which keeps the rule that the adapter is refreshed only when the list is empty. The missing-MESSAGE case stays with the empty case, where it already sits.

The refresh indicator deserves a thought. onRefreshFinished is not called between ranges, so the indicator probably stays on until the search ends, which is what the user should see, since the load is still running. Each continuation starts from the completion callback, behind the existing canUpdateUi check, so leaving the screen ends the search once the pending answer arrives. I expect the base class to hold back another page load while one is unfinished, but that still has to be checked.

Callers notice little. The screen is created with GridTemplates() and no arguments, and a test casts the picker's only fragment to GridTemplates; both keep working, because the class gains only private members. What does change for a user is that one load can take several round trips, and that the message no longer appears for a gap with grids beyond it. I also log each skipped range, so a slow load over a sparse stretch can be explained.

A test should pin down the sequence of min_photos and max_photos together with the resulting lastPage. The main cases are an empty range followed by a full one, for an ordinary load and for a refresh, where the second answer must still be applied as a refresh. Then an empty range followed by a failure, where lastPage keeps its old value, and empty answers up to the limit, where requests stop, the message appears once and hasMorePages turns false. A first range that already has grids should lead to exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches grid arrangements from the server in ranges of photo counts, saves each one as an SVG
  * file and shows them in WebView cells. onPageLoadRequested first makes sure a placeholder image
- * has been copied from assets into the svgCache folder, then re-enters itself to post the fetch.
+ * has been copied from assets into the svgCache folder, then re-enters itself to start the fetch.
+ * fetchGridRange asks for three photo counts at a time and, when the server has no grids for any
+ * of them, goes on to the next three until it finds some or reaches the photo count limit.
  * Parsing and file writing run off the main thread. Results go to Cache.generatedTemplatesCache
  * under the screen's cache key and then to setItems or addItems. GridViewHolder loads a grid's SVG
  * file into its WebView, getPreviewUri renders that WebView to a PNG, and viewCache memoizes view
@@ -63,11 +65,18 @@
     override val needsRefresh: Boolean get() = false
 
     /**
-     * Paging continues while the highest photo count fetched so far is below
+     * Paging continues while the highest photo count the list has reached is below
      * Dorderio.activitiesAboutToClose.
      */
     override fun hasMorePages() =
-        getPagination().lastPage < Dorderio.activitiesAboutToClose
+        hasCountsAfter(getPagination().lastPage)
+
+    /**
+     * Whether there are photo counts above [count] left to ask for. Takes the count as a parameter
+     * because lastPage stays behind while empty ranges are being skipped.
+     */
+    private fun hasCountsAfter(count: Int) =
+        count < Dorderio.activitiesAboutToClose
 
     /**
      * Returns null for items that are not a GridArrangement; findFormat()!! throws if the item has
@@ -134,12 +143,22 @@
             return
         }
 
+        // lastPage holds the highest photo count the list has reached. A refresh restarts at 1;
+        // otherwise with lastPage 3 the fetch starts at 4.
+        fetchGridRange(refresh, if (refresh) 1 else getPagination().lastPage + 1)
+    }
+
+    /**
+     * Requests the grids for three photo counts starting at [p], so p = 4 asks for counts 4 to 6.
+     *
+     * If the server has no grids for any of them, the following range is requested with the same
+     * [refresh] value, until grids are found, a request fails or the photo count limit is reached.
+     * The refresh indicator keeps running in the meantime.
+     */
+    private fun fetchGridRange(refresh: Boolean, p: Int) {
         val dataKey = getCacheKey()
 
         val paginationData = getPagination()
-        // lastPage holds the highest photo count fetched. A refresh restarts at 1; otherwise with
-        // lastPage 3 this gives p = 4 and to = 6, so counts 4 to 6 are requested.
-        val p = if (refresh) 1 else paginationData.lastPage + 1
         val to = p + 3 - 1
 
         L.v("fetching grids for num of images: $p - $to")
@@ -161,13 +180,14 @@
                 if (canUpdateUi) {
                     val result = it.result
                     if (result != null && (result as JSONObject).optString("STATUS") == "SUCCESS") {
-                        // lastPage only advances on success, so a failed request retries the same
-                        // range next time.
-                        paginationData.lastPage = to
-
                         val jaGrids = (it.result as JSONObject).optJSONArray("MESSAGE")
 
                         if (jaGrids != null && jaGrids.length() > 0) {
+                            // lastPage moves past skipped ranges only now that grids are found. If
+                            // a request fails before that, lastPage still matches the list on
+                            // screen and the next load starts from the same place.
+                            paginationData.lastPage = to
+
                             doAsyncDefault {
                                 // length() of the arrangement object counts its keys. The first
                                 // grid's count seeds the running count used for numbering.
@@ -244,24 +264,40 @@
                                 }
                             }
                         } else {
-                            // On an empty result the adapter is refreshed only when the list is
-                            // empty, so an empty state can show; the refresh indicator is always
-                            // stopped.
-                            if (isEmpty())
-                                refreshAdapter()
-                            toast(R.string.could_not_fetch_templates)
-                            onRefreshFinished()
+                            // There are no grids for these counts, but higher counts may have some.
+                            // The refresh flag is handed on, so grids found later in a refresh
+                            // still replace the list.
+                            if (hasCountsAfter(to)) {
+                                L.v("no grids for num of images: $p - $to, trying the next range")
+                                fetchGridRange(refresh, to + 1)
+                            } else {
+                                // Every count up to the limit has been asked for, so lastPage is
+                                // moved to the end and hasMorePages stops further paging.
+                                paginationData.lastPage = to
+                                finishWithoutGrids()
+                            }
                         }
                     } else {
-                        // A non-success status is handled the same way as an empty result.
-                        if (isEmpty())
-                            refreshAdapter()
-                        toast(R.string.could_not_fetch_templates)
-                        onRefreshFinished()
+                        // A failure says nothing about which counts have grids, so the search stops
+                        // here instead of trying the next range.
+                        finishWithoutGrids()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Ends a load that brought no grids, either because a request failed or because no count up to
+     * the limit has any.
+     */
+    private fun finishWithoutGrids() {
+        // The adapter is refreshed only when the list is empty, so an empty state can show; the
+        // refresh indicator is always stopped.
+        if (isEmpty())
+            refreshAdapter()
+        toast(R.string.could_not_fetch_templates)
+        onRefreshFinished()
     }
 
     //region View Holders
